The Schedule N tests check that after a save the new-transaction form stays open and is emptied "for the next one". Nothing checks that the next one can actually be saved from that same form. If the emptied form still pointed at the row it just stored, a second save could overwrite the first obligation. I want a case that saves two obligations in a row from one new form and confirms both are stored separately and unchanged, both appear in the list, and the form stays open. Filing several loans in one sitting is the normal way this form is used.

The existing save test opens a new form, saves "First Bank", and then asserts two things about the form: the lender name field is empty and the purpose code is back at index 0. From there it goes straight to editing the stored row in a separate tab. The comment says the form is "emptied for the next one", but no test ever types a next one into it. The only second save in the file happens on the stored panel, which is a different component.

Several behaviours are plausible after a save, and only one is right. The form could create a fresh row on the next save. It could keep some link to the schedule ID it just wrote and update that row. Or it could refuse because some hidden state was not reset. Clearing the visible fields says nothing about which of these happens. The distinction matters because an update would silently replace the first lender's obligation. The failed-save test would not catch that either, since it never reaches the database.

The filling code lives inside `openNewTransaction`, which always clicks `NewTransactionButton` first. Calling it again would open another new tab and test a different path. So I pull the `invokeAndWait` block out into a helper that fills a given panel. `openNewTransaction` then becomes the click, `selectedTab()`, and that helper. Its Javadoc stays true, because it still fills the selected form on the event thread and returns it unsaved.

The helper also takes the current-or-prior entry. The second obligation should differ from the first in a stored column besides the lender name, so the new test can tell the two rows apart beyond the name. "PRIOR" is already a known entry, since the edit test selects it. The existing callers pass "CURRENT", which is what the block hard-coded before, so both current tests fill exactly the same values as today. I do not vary the amounts or purpose code. Other purpose-code display texts are not known from these lines, and the amount formats already covered ("$1,000.00" becomes 1000.0, "400" becomes 400.0) are enough.

The new test saves "First Bank", refills the same `newPanel` with "Second Bank" and "PRIOR", and saves again. `storedRows` orders by SCHEDULE_ID, so the expected value has two lines in save order. The first is "First Bank|2024-06-01|1000.0|400.0|LOAN|CURRENT|2024\n", identical to the line the existing test expects after its first save. The second is "Second Bank|2024-06-01|1000.0|400.0|LOAN|PRIOR|2024\n".

Consider what each wrong behaviour would give. If the emptied form updated the earlier row, `storedRows` would return the single line "Second Bank|...|PRIOR|2024\n" and the assertion fails. If it refused the second save, the result would stay at the first line alone, and that fails too. Only two separate rows with the first one untouched passes.

For the list, I add a small helper that collects column 4 of `TransactionListTable` into one string, one name per line. Column 4 is where the existing test finds "First Bank". The order in which the table shows the two rows is not established anywhere I can rely on. So the test asserts a row count of 2 and that both "First Bank\n" and "Second Bank\n" appear in the collected text. It does not require positions. The trailing newline keeps one name from matching as a fragment of another, and the full text goes in as the assertion message so a failure shows what was listed.

The test also pins down the form after the second save. The lender name should be empty again, and `MainTabPane.indexOfComponent(newPanel)` should still be above 0, the same check the refusal test uses for "still open and not the first tab". `transactionsSavedCount` should read "2". In the existing test, one new save plus one edit gives "2", so the counter probably rises once per successful save. Two new saves should therefore also give "2". That is an inference from the existing assertion, and it is worth keeping because it ties the counter to saves rather than to tabs.

One edge case is whether the panel's own state after a save stops the purpose code from being set again. The clear resets it to index 0, and the fill helper selects "LOAN  (Loan)" by display text exactly as the first fill does. The refill therefore starts from the same widget state a brand-new form probably has. The date field is refilled too, so the test does not depend on whether clearing kept it. Reading the table and field text on the test thread follows what the existing tests already do after `click` returns.

The header comment describes "One test" and "The other". With a third test, "The other" is no longer accurate, so I reword it to name all three. The comment about `openNewTransaction` changing only the lender name also needs to mention the current-or-prior entry.

@@ -1,10 +1,11 @@
 /*
  * Tests the Schedule N form for a lender's obligation. The @Before method opens Schedule N in the
  * Transactions tab, and openNewTransaction fills a new form with one fixed obligation, changing
- * only the lender name. storedRows queries the SCHEDULE_N table directly, so saved values are
- * compared as stored, not as the panel shows them. One test saves, checks the list, then edits the
- * stored row from its own tab. The other shows that an empty lender name is refused with nothing
- * stored.
+ * only the lender name; fillForm can refill an open form and also sets current or prior.
+ * storedRows queries the SCHEDULE_N table directly, so saved values are compared as stored, not as
+ * the panel shows them. One test saves, checks the list, then edits the stored row from its own
+ * tab. Another saves a second obligation from the emptied new form and checks both rows are kept.
+ * The last shows that an empty lender name is refused with nothing stored.
  */
 package ralvanor;
 
@@ -41,6 +42,15 @@
     private EFSScheduleN_Panel openNewTransaction(String lenderName) throws Exception {
         assertEquals("", click(transactions.NewTransactionButton));
         EFSScheduleN_Panel panel = selectedTab();
+        fillForm(panel, lenderName, "CURRENT");
+        return panel;
+    }
+
+    /**
+     * Fills the given form on the event thread with the fixed obligation, changing only the lender
+     * name and the current-or-prior entry, and leaves it unsaved.
+     */
+    private void fillForm(EFSScheduleN_Panel panel, String lenderName, String currentOrPrior) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             panel.scheduleDateIncurred_UI.setText("06/01/2024");
             panel.scheduleLenderName_UI.setText(lenderName);
@@ -50,9 +60,16 @@
             panel.scheduleOriginalAmount_UI.setText("$1,000.00");
             panel.scheduleOutstandingAmount_UI.setText("400");
             panel.schedulePurposeCode_UI.setSelectedItem("LOAN  (Loan)");
-            panel.scheduleCurrentOrPrior_UI.setSelectedItem("CURRENT");
+            panel.scheduleCurrentOrPrior_UI.setSelectedItem(currentOrPrior);
         });
-        return panel;
+    }
+
+    /** The lender names in the transaction list, one per line, in the order the list shows them. */
+    private String listedLenderNames() {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < transactions.TransactionListTable.getRowCount(); row++)
+            names.append(transactions.TransactionListTable.getValueAt(row, 4) + "\n");
+        return names.toString();
     }
 
     /** Each stored Schedule N row as "name|date|original|outstanding|code|current or prior|year". */
@@ -114,6 +131,30 @@
     }
 
     @Test
+    public void theEmptiedNewFormSavesASecondTransactionAsItsOwnRow() throws Exception {
+        EFSScheduleN_Panel newPanel = openNewTransaction("First Bank");
+        assertEquals("", click(newPanel.SaveButton));
+
+        // The emptied form is filled again in place, without clicking New Transaction a second time.
+        fillForm(newPanel, "Second Bank", "PRIOR");
+        assertEquals("", click(newPanel.SaveButton));
+
+        // Ordered by schedule ID, so the first save comes first, and it is left as it was stored.
+        assertEquals("First Bank|2024-06-01|1000.0|400.0|LOAN|CURRENT|2024\n"
+            + "Second Bank|2024-06-01|1000.0|400.0|LOAN|PRIOR|2024\n", storedRows());
+        // The form is emptied again and stays open for a third one.
+        assertEquals("", newPanel.scheduleLenderName_UI.getText());
+        assertTrue(mainWindow.MainTabPane.indexOfComponent(newPanel) > 0);
+        // Both saves are listed; their order in the list is not checked.
+        assertEquals(2, transactions.TransactionListTable.getRowCount());
+        String listed = listedLenderNames();
+        assertTrue(listed, listed.contains("First Bank\n"));
+        assertTrue(listed, listed.contains("Second Bank\n"));
+        // Two is the two new saves.
+        assertEquals("2", mainWindow.transactionsSavedCount.getText());
+    }
+
+    @Test
     public void saveWithTheLenderNameLeftEmptyIsRefusedAndMarksTheName() throws Exception {
         EFSScheduleN_Panel panel = openNewTransaction("");
         assertEquals("", click(panel.SaveButton));
